Contact syncing breaks on bad data. A phone contact without a number stops the whole sync with a low-level bind error, so no later contact is copied and nothing is suggested. A contact that fails to save into CONTACT_SYNC is dropped silently, so the suggestion can quietly skip it. Contacts without a number should be passed over, and a failed save should fail with a clear message.

In `requestContactSync` every contact from `ContactsHelper.getContacts` goes through the same path. Its number is bound straight into the duplicate-check query as a selection argument, and then it is inserted if no row matches. Two things can go wrong there. A contact with a null number probably makes the framework reject the null bind value with an IllegalArgumentException. That exception ends the loop part-way and the unlinked query never runs, so one odd address-book entry stops the feature. The second problem is `db.insert`, which reports failure by returning -1. The code ignores that value, so a contact that could not be stored just disappears and no caller learns of it.

A contact without a number can never be matched by `CONTACT_SYNC_PHONE_NUMBER` and can never be linked, so the right response is to skip it and keep going with the rest. Throwing for it would punish the whole sync for one entry the user cannot easily fix. A failed insert is different. It means the database refused a write, and the table no longer matches the phone. Carrying on would hide that. So I make it fail loudly with an SQLiteException that names the table. That fits a database failure and matches what the framework itself throws. I considered `insertOrThrow`, but its messages are generic. Checking the -1 result keeps the existing call and lets the message say what was being done. The exception class needs a new import.

While touching the duplicate check, I also close the `known` cursor in a finally block, the same way the `unlinked` cursor is already handled. An exception from `moveToFirst` then no longer leaks it. The null test looks only at null. An empty-string number binds fine and is stored as it is today, so that behaviour stays. `CreateAccountAndAddLinkInContacts` has no weak spot of this kind and stays as it is.

Take two example contacts. First, a contact named "A" with a null number, followed by "B" with "555". Today the query for "A" probably throws on the null bind value. "B" is never copied and `setContactLinkInfo` is never called. With the new lines "A" is skipped, "B" is checked and inserted, and the first unlinked row is suggested as before. Second, a new contact whose insert returns -1. Today the loop moves on and the contact is missing from CONTACT_SYNC without any sign. Now the method throws SQLiteException with the message "Could not add a contact to " followed by the table name. HomeActivity calls `requestContactSync` directly, so it would see that exception. That is the intended difference.

A test should pin down three things. A null-number contact among others must leave the others inserted and the suggestion set. A rejected insert must surface as SQLiteException with that message. Contacts already in the table must still not be inserted twice.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.contact_list.ContactEntry;
@@ -37,15 +38,27 @@
     public void requestContactSync() {
         SQLiteDatabase db = DatabaseManager.getInstance(this).getWritableDatabase();
         for (ContactEntry entry : ContactsHelper.getContacts(this)) {
+            String number = entry.getNumber();
+            if (number == null) {
+                // A contact without a number can be neither matched nor linked; leave it out
+                // instead of letting it stop the sync of the others.
+                continue;
+            }
             Cursor known = db.query(DatabaseManager.TABLE_CONTACT_SYNC, new String[]{DatabaseManager.CONTACT_SYNC_ID},
-                    DatabaseManager.CONTACT_SYNC_PHONE_NUMBER + " = ?", new String[]{entry.getNumber()}, null, null, null);
-            boolean isKnown = known.moveToFirst();
-            known.close();
+                    DatabaseManager.CONTACT_SYNC_PHONE_NUMBER + " = ?", new String[]{number}, null, null, null);
+            boolean isKnown;
+            try {
+                isKnown = known.moveToFirst();
+            } finally {
+                known.close();
+            }
             if (!isKnown) {
                 ContentValues values = new ContentValues();
                 values.put(DatabaseManager.CONTACT_SYNC_NAME, entry.getName());
-                values.put(DatabaseManager.CONTACT_SYNC_PHONE_NUMBER, entry.getNumber());
-                db.insert(DatabaseManager.TABLE_CONTACT_SYNC, null, values);
+                values.put(DatabaseManager.CONTACT_SYNC_PHONE_NUMBER, number);
+                if (db.insert(DatabaseManager.TABLE_CONTACT_SYNC, null, values) == -1) {
+                    throw new SQLiteException("Could not add a contact to " + DatabaseManager.TABLE_CONTACT_SYNC);
+                }
             }
         }
         Cursor unlinked = db.query(DatabaseManager.TABLE_CONTACT_SYNC,
